For any kind other than 0, the lookup task hands back everything the helper's query produces, however long that is. A caller that only wants to work through one page at a time has to trim the result itself. Let a caller state, when creating the task, the most entries it wants back, and return only the first that many in their existing order. A limit below 1 should be refused with an IllegalArgumentException. Tasks created without a limit must behave exactly as today, and the yes-or-no answer of kind 0 must not depend on the limit.

The task object carries a kind, a database holder and a record key, and for every kind except 0 it runs QueryTask 11 through the helper, casts what comes back to Iterable and returns it directly. Nothing in the constructor lets a caller say how much it wants. If the query yields 500 entries, the caller receives an Iterable over all 500, even when it means to process ten and come back later. The only remedy today is for each such caller to count while it iterates, which is easy to forget and puts a property of the lookup outside the object that describes the lookup.

I want the limit to be part of the task's own description, next to the kind and the key. That means one more final field and a second constructor taking the limit as a fourth argument. The three-argument constructor stays with the same signature and delegates with an internal marker meaning no limit, so existing construction keeps compiling and keeps its result. I would rather not introduce a new kind number for this: every nonzero number already selects the full read, so claiming one would silently alter what it means today.

The tidier-sounding alternative is to restrict the query itself, so that surplus entries are never read. That query belongs to QueryTask 11, which is defined elsewhere and probably serves other users, and neither its text nor its parameters can be influenced from here beyond the helper and the key. Trimming the returned Iterable is what this class can do by itself. The honest consequence is that the database work stays the same: the helper still runs the complete query, and the gain is in what is handed on, not in what is read. If the read ever proves too heavy, a limit inside the query would be a separate step.

With a limit set, I walk the helper's Iterable and copy entries into a fresh ArrayList until it holds the requested number or the source runs out. The size check comes before hasNext, so once the page is full the source is not touched again. For a result holding A, B, C, D and a limit of 2, the present code returns all four, and the new code returns a list of A and B. With a limit of 10 the same result gives a list of all four, since the source ends first. Order is simply the iteration order of the source; I neither sort nor pick.

Without a limit I return the very object the helper produced instead of a copy. A caller might depend on its concrete type or on when it is iterated, and a copy would change both for no benefit. The marker is Integer.MAX_VALUE, so a caller passing that number explicitly also gets the uncopied result, which fits, because such a limit could not cut anything in practice. The cast to Iterable stays where it is, so a result that is not iterable still fails with ClassCastException whether or not there is a limit.

A limit of zero or less deserves a decision. Zero could be read as an empty page or as no limit at all, and a negative number has no sensible reading, so the constructor throws IllegalArgumentException for anything below 1. Failing at construction points to the code that chose the number, whereas failing in compute would probably surface on some worker later. Kind 0 answers with a Boolean, so the limit has no meaning there; I let it be accepted and ignored, and say so in the header comment.

Tests should pin down that the three-argument form returns the same instance the helper gave, that a limit of 2 over four entries yields the first two in order, that a limit larger than the result yields everything, and that an empty result stays empty. Two more belong at the edges: 0 and -1 are rejected by the constructor while 1 is accepted, and kind 0 gives the same Boolean with and without a limit.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two database reads, chosen by kind. Kind 0 looks up the key's id and reports, as a
  * Boolean, whether a query for that id returns any row. Any other kind runs QueryTask 11 through
- * the helper and returns its result as an Iterable.
+ * the helper and returns its result as an Iterable. If a limit was given, only the first
+ * maxEntries entries of that result are returned; kind 0 ignores the limit.
  */
 package app.syleren;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import omty.NativeBridge;
 
@@ -14,11 +18,23 @@
     public final int kind;
     public final DatabaseHolder owner;
     public final RecordKey key;
+    // The most entries returned by a kind other than 0. NO_LIMIT leaves the result untouched.
+    public final int maxEntries;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public PageLookupTask(DatabaseHolder store, RecordKey key, int tag) {
+        this(store, key, tag, NO_LIMIT);
+    }
+
+    public PageLookupTask(DatabaseHolder store, RecordKey key, int tag, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = tag;
         this.owner = store;
         this.key = key;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -57,9 +73,20 @@
                 helper.getClass();
                 // The helper's result is cast to Iterable, so a non-iterable result throws
                 // ClassCastException.
-                return (Iterable) helper.execute(new QueryTask(11, helper, key));
+                Iterable result = (Iterable) helper.execute(new QueryTask(11, helper, key));
+                return maxEntries == NO_LIMIT ? result : firstEntries(result, maxEntries);
             }
         }
     }
 
+    // Copies at most max entries, in iteration order, and reads no further once the page is full.
+    private static Iterable firstEntries(Iterable source, int max) {
+        ArrayList<Object> page = new ArrayList<>();
+        Iterator entries = source.iterator();
+        while (page.size() < max && entries.hasNext()) {
+            page.add(entries.next());
+        }
+        return page;
+    }
+
 }
